The view bean data object's support factory ignores both arguments it receives. It always binds the new RootViewSupport to itself, even when asked for a support for another data object. It also accepts any model, so a model that is not a RootView is only discovered later as an obscure ClassCastException. The support should be built for the data object it is given, and a wrong data object or model type should be refused right away.

createSupport is a factory with two parameters, a data object and an object model. It discards both and returns new RootViewSupport(this). The method's own comment admits this. When the superclass asks for a support for the data object it passes in, it probably gets one tied to this instance instead. If the two are ever different, the support quietly edits or reads the wrong file's model.

The model parameter is ignored too. The header comment says the getters cast the superclass's model and support to the root types, and that those casts hold only because these factories create them. Nothing in createSupport enforces that. Suppose a subclass overrides createGraph and produces some other DefinitionFileBaseBean. A support is still built, and the failure surfaces much later as a ClassCastException from a getter. ExecuteRootViewAction, for example, calls getRootView on the data object. That is far from the real cause.

The code points at two ways to fix this. One is to keep ignoring the arguments and document it. That leaves the contract of the factory broken. The other is to honour the arguments: bind the support to the data object that was passed, and check that the model is a RootView. I choose the second. new RootViewSupport(this) already compiles with a ViewBeanDefinitionDataObject argument, so casting the passed data object to ViewBeanDefinitionDataObject selects the same constructor. Anything that is not a ViewBeanDefinitionDataObject cannot carry a RootViewSupport at all. I reject it with an IllegalArgumentException that names what was received, rather than silently falling back to this. A null model stays allowed, because the support may be created before a document is parsed, and today a null model passes through without complaint.

Here are some examples. Calling createSupport(this, a RootView built by createGraph) returns a RootViewSupport around this today, and it still does afterwards, so the normal path is unchanged. Calling it with a second ViewBeanDefinitionDataObject today returns a support around this. Afterwards it returns one around the passed object. Calling it with this and a model of some other DefinitionFileBaseBean type today returns a support, and a later cast to RootView fails. Afterwards it throws an IllegalArgumentException carrying the model's class name. Passing a data object of an unrelated DefinitionFileDataObjectBase subclass now throws as well, instead of producing a support for the wrong object.

The method comment that says both parameters are ignored becomes false and has to go. The header comment should say that createSupport binds to the data object it is handed and refuses models that are not RootView. Tests should pin down four things. A support built through the factory for a second view bean data object refers to that object. A non-RootView model raises IllegalArgumentException. A null model is still accepted. The ordinary self-call yields the same kind of support as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a view bean definition file in the IDE by tying the generic container view data
  * object to the root view types. createGraph builds a RootView model from the parsed document, and
- * createSupport builds a RootViewSupport. The node factories then build the view bean node and its
+ * createSupport builds a RootViewSupport for the data object it is handed, refusing any data object
+ * that is not a view bean and any model that is not a RootView. The node factories then build the
+ * view bean node and its
  * children around that same support. The getters cast the superclass's model and support to these
  * root types, and the casts hold because these factories are what create them.
  */
@@ -79,8 +81,20 @@
             DefinitionFileDataObjectBase dataObject,
             DefinitionFileBaseBean objModel) {
 
-        // Both parameters are ignored, and the support is always built around this data object.
-        return new RootViewSupport(this);
+        // The support is bound to the data object the caller asks for. The getters cast the
+        // support and model to the root view types, so a mismatch is refused here instead of
+        // surfacing later as a ClassCastException far from its cause.
+        if (!(dataObject instanceof ViewBeanDefinitionDataObject)) {
+            throw new IllegalArgumentException(
+                "ViewBean support requires a ViewBeanDefinitionDataObject, got "
+                + dataObject);
+        }
+        if (objModel != null && !(objModel instanceof RootView)) {
+            throw new IllegalArgumentException(
+                "ViewBean support requires a RootView model, got "
+                + objModel.getClass().getName());
+        }
+        return new RootViewSupport((ViewBeanDefinitionDataObject) dataObject);
     }
     
     public RootViewSupport getRootViewSupport() {
